Once trailing audio has been trimmed, the output file is no longer written while recording goes on. Every remaining and later frame waits until finishing, so one early trim in a long recording moves all of that work into the final step. Recording that continues after a trim should gradually catch up and resume writing the output, leaving only the remainder for finishing. Each incoming frame should trigger only a small, bounded amount of catch-up work. Trimming audio that has not been written yet should not discard progress. Cancelled recordings must not recreate the output before finishing.

The class does two things with each frame: it saves a copy in mAudioFrames, and it passes the frame straight to mSegmentsSumBuilder, which writes the output. While nothing is trimmed this works well, because the file grows with the recording and finish only has to close the builder. The trouble starts in trimAudioFrom, which cancels the builder and sets it to null whenever it removes anything.

After that, nothing brings the builder back until finish. The null check in addAudio means that a frame arriving after a trim goes into the list and nowhere else. finish then creates a new SoundBuilder and replays the whole list in one loop. The cost of that loop grows with the total length of the recording, not with the amount that was trimmed, so a short correction near the start is as expensive as one near the end.

A concrete case shows it. With 10 streamed frames, trimAudioFrom(6) leaves 6 and drops the builder. If 1000 more frames arrive, all of them only reach the list, and finish replays 1006 frames. In the ordinary case without a trim, the same finish replays none. The data needed to do the work earlier is already in the list, so the only thing missing is a way to resume.

The simplest idea is to rebuild inside trimAudioFrom, but that only moves the same long loop to another moment, and a user who trims several times in a row pays for it each time. A background thread would hide the cost, yet every access to the list and the builder is guarded by this object's lock, so it would either hold that lock for long stretches or need a new locking scheme. I prefer to spread the replay over the addAudio calls that follow the trim, since they come in regularly and already hold the lock.

For that I need to know how far the builder has got. A count of streamed frames is enough, because frames go to the builder strictly in list order: everything below the count has been handed over and everything from it upward is waiting. Each addAudio first hands over at most four waiting frames. If nothing is left waiting, the incoming frame goes directly to the builder, as it does today; otherwise it joins the end of the queue.

Taking the same example, after trimAudioFrom(6) the next addAudio starts a fresh builder and streams frames 0 to 3. Two older frames are still waiting, so the new one is only stored, which gives 7 frames with 4 streamed. The second call streams the remaining three, finds itself level with the list, and passes its own frame straight through, which makes 8 of 8. finish then has nothing to replay. A backlog of 100 shrinks by three per call, since four go out and one comes in, and is gone on the 33rd call.

Four is a judgement. It has to be more than one, or the backlog would never shrink, and it should be small because addAudio probably runs on a thread that delivers live audio. I make it a named constant so it can be tuned. If SoundBuilder encodes inside addAudio, one call can cost about five times a normal one while catching up, and that is worth measuring on a slow device.

The count also improves trimming itself. If startIndex is at or above the streamed count, the builder has never seen any of the removed frames, so its work is still valid and it can be kept. With 7 frames stored and 4 streamed, trimAudioFrom(6) removes one waiting frame and leaves the builder alone, while trimAudioFrom(2) removes frames that were already written and has to cancel it. When streaming is fully caught up, any valid trim falls below the count, so the builder is dropped exactly as it is now.

A null builder is not enough of a signal to resume, because cancel also leaves it null. Today a frame that arrives after cancel is stored and creates no file until finish is called. If addAudio restarted the builder on null alone, one late frame could bring back the output of an abandoned recording. So I keep a separate flag that only a trim which discards the builder sets, and that cancel clears together with the count.

Creating a SoundBuilder can fail with an IOException, which addAudio does not declare. BufferBuilder returns the result of addAudio directly, so adding a checked exception to the signature could break it. Returning false would be misleading as well, because the frame has been stored. I therefore let addAudio absorb that failure and clear the flag before the attempt, so it is not retried on every frame. The list is still complete, the builder is still null, and finish makes its own attempt and throws if that fails too.

finish keeps its outline. With no builder it deletes the old output and creates a new one, and then it streams whatever lies beyond the count before closing. After a fresh start the count is zero, so that is the entire list, as today. With a builder that is level with the list it is nothing. With one still catching up it is the tail. Deleting the file and creating the builder is needed in both addAudio and finish, so it belongs in one private method.

The visible difference for callers is timing: after a trim the output file can reappear during recording and not only at finish. The frame count and the return value of addAudio are unaffected. One thing still has to be checked in SoundBuilder, namely that cancel has released the file by the time it returns, because a new builder on the same file may now follow within a single frame. The replay also assumes that SoundBuilder only reads the arrays it is given; finish already relies on that, but a stored frame may now be replayed more than once.

The comments need care, since several state the old rule. The header says that finish rebuilds the file after a trim, the note in addAudio says a frame is only stored when the builder is null, and the Chinese comment in trimAudioFrom says the builder is dropped and regenerated at finish. All three become wrong. The header's remark about synchronization also has to cover the private helpers, which run only while a public method holds the lock.

Tests should fix the order of frames reaching the output: trim 10 frames to 6, add several, finish, and expect the same sequence as recording those frames without a trim. They should also cover finishing while frames are still waiting, trimming above and below the streamed count, trimming to zero and then adding, and adding after cancel, where no file should appear until finish. A case where the output cannot be created during addAudio should show the call returning true and the error surfacing from finish.

@@ -1,8 +1,10 @@
 /*
  * Keeps a copy of every audio frame and also streams each frame into a SoundBuilder that writes
- * the output file. When trailing frames are trimmed, the streaming builder is cancelled and
- * dropped, and finish rebuilds the file from the frames that remain. Every method that reads or
- * changes the frame list or the builder is synchronized on this object.
+ * the output file. When frames that were already streamed are trimmed, the streaming builder is
+ * cancelled and dropped. The next addAudio calls start a new one and feed it the remaining frames
+ * a few at a time, and finish streams whatever is still waiting. Every public method that reads or
+ * changes the frame list or the builder is synchronized on this object, and the private helpers
+ * are only called from those methods.
  */
 package com.velbeno.drabelia.media.builder;
 
@@ -52,7 +54,15 @@
     }
 
     private final List<AudioFrame> mAudioFrames;
+    // Upper limit of waiting frames streamed by one addAudio call. It must be above 1, because each
+    // call can also add a frame to the backlog.
+    private static final int CATCH_UP_FRAMES_PER_ADD = 4;
+
     private SoundBuilder mSegmentsSumBuilder;
+    // Frames below this index have been handed to mSegmentsSumBuilder, the others are waiting.
+    private int mStreamedFrameCount;
+    // True when a trim discarded the builder and addAudio should start a new one.
+    private boolean mResumeOnAdd;
     private final File mFinalOutputFile;
 
     public MultiSegmentAudioBuilder(File output) throws IOException {
@@ -62,18 +72,62 @@
     }
 
     public synchronized boolean addAudio(byte[] frame, int size, int sampleBit, int channels, int rate) {
+        // Runs before the new frame joins the list, because older frames must be streamed first.
+        boolean caughtUp = catchUp();
         // clone() stores a private copy, so later changes to the caller's array don't alter the
         // saved frame.
         mAudioFrames.add(new AudioFrame()
                 .setBuffer(frame.clone()).setLength(size)
                 .setAudioFormat(sampleBit).setChannel(channels)
                 .setSampleRate(rate));
-        // Null after a trim or cancel. The frame is then only kept in the list and gets written
-        // when finish rebuilds the file.
-        if (mSegmentsSumBuilder != null) {
+        // Otherwise the frame is only kept in the list for now, and a later addAudio or finish
+        // streams it in its turn.
+        if (caughtUp) {
             mSegmentsSumBuilder.addAudio(frame, size, sampleBit, channels, rate);
+            mStreamedFrameCount++;
         }
         return true;
+    }
+
+    /**
+     * Streams a limited number of waiting frames, after starting a new builder if a trim discarded
+     * the old one. Returns true when there is a builder and it has received every frame in the list.
+     */
+    private boolean catchUp() {
+        if (mSegmentsSumBuilder == null) {
+            if (!mResumeOnAdd) {
+                return false;
+            }
+            try {
+                startRebuild();
+            } catch (IOException e) {
+                // No audio is lost: the list is complete, and finish tries again and throws if the
+                // file still can't be created.
+                return false;
+            }
+        }
+        streamFramesUpTo(Math.min(mAudioFrames.size(),
+                mStreamedFrameCount + CATCH_UP_FRAMES_PER_ADD));
+        return mStreamedFrameCount == mAudioFrames.size();
+    }
+
+    private void startRebuild() throws IOException {
+        // Cleared before the attempt, so a failure isn't repeated on every addAudio.
+        mResumeOnAdd = false;
+        mStreamedFrameCount = 0;
+        // Deletes whatever the discarded builder had partly written before a fresh builder
+        // rewrites the file.
+        mFinalOutputFile.delete();
+        mSegmentsSumBuilder = new SoundBuilder(mFinalOutputFile, null);
+    }
+
+    private void streamFramesUpTo(int endIndex) {
+        while (mStreamedFrameCount < endIndex) {
+            AudioFrame audioFrame = mAudioFrames.get(mStreamedFrameCount);
+            mSegmentsSumBuilder.addAudio(audioFrame.buffer, audioFrame.length,
+                    audioFrame.audioFormat, audioFrame.channel, audioFrame.sampleRate);
+            mStreamedFrameCount++;
+        }
     }
 
     public synchronized int getAudioFrameCount() {
@@ -83,7 +137,8 @@
     /**
      * startIndex counts frames in the same way as getAudioFrameCount. With 10 frames,
      * trimAudioFrom(6) removes indices 9 down to 6 and leaves 6 frames. An index outside 0..size-1
-     * changes nothing and keeps the streaming builder.
+     * changes nothing and keeps the streaming builder. The builder is also kept when none of the
+     * removed frames has been streamed yet.
      */
     public synchronized void trimAudioFrom(int startIndex) throws IOException {
         if (startIndex >= mAudioFrames.size() || startIndex < 0) {
@@ -93,24 +148,21 @@
         for (int i = mAudioFrames.size() - 1; i >= startIndex; i--) {
             mAudioFrames.remove(i);
         }
-        // 丢弃当前的合并构建器，finish时会用剩余的片段重新生成
-        if (mSegmentsSumBuilder != null) {
+        // 被删除的片段已写入时才丢弃当前的合并构建器，之后的addAudio会用剩余的片段逐步重新生成，finish时补齐
+        if (mSegmentsSumBuilder != null && startIndex < mStreamedFrameCount) {
             mSegmentsSumBuilder.cancel();
             mSegmentsSumBuilder = null;
+            mStreamedFrameCount = 0;
+            mResumeOnAdd = true;
         }
     }
 
     public synchronized void finish() throws IOException {
         if (mSegmentsSumBuilder == null) {
-            // Deletes whatever the discarded builder had partly written before a fresh builder
-            // rewrites the file.
-            mFinalOutputFile.delete();
-            mSegmentsSumBuilder = new SoundBuilder(mFinalOutputFile, null);
-            for (AudioFrame audioFrame : mAudioFrames) {
-                mSegmentsSumBuilder.addAudio(audioFrame.buffer, audioFrame.length,
-                        audioFrame.audioFormat, audioFrame.channel, audioFrame.sampleRate);
-            }
+            startRebuild();
         }
+        // Nothing is waiting here unless frames were trimmed or arrived after a cancel.
+        streamFramesUpTo(mAudioFrames.size());
         mSegmentsSumBuilder.finish();
     }
 
@@ -118,6 +170,9 @@
         // Once the list is cleared, a later finish builds a new, empty SoundBuilder and finishes
         // it.
         mAudioFrames.clear();
+        mStreamedFrameCount = 0;
+        // A frame that arrives after a cancel must not recreate the output file before finish.
+        mResumeOnAdd = false;
         if (mSegmentsSumBuilder != null) {
             mSegmentsSumBuilder.cancel();
         }
